The news list can end up showing the wrong thing. Once a failed load has shown the retry page, a later successful refresh fills the list but leaves the retry page visible. A refresh that returns no records keeps the items from the previous refresh on screen as if they were current. A response that is not valid news JSON, or is blank or missing, crashes the screen instead of failing like any other load error. The list and the retry page should always match the latest result, and bad data should get the normal error toast and retry behaviour.

Today `onSuccess` turns the result into a `NewBean` with `gson.fromJson(result.toString(), NewBean.class)` and uses it right away. If the records are missing or empty, it only ends the refresh when `caller.pageIndex == 1`, or ends the load-more and sets no-more otherwise. With records, it pre-increments `pageIndex`. It clears `newsItems` on the first page, appends, notifies the adapter and sets no-more when fewer than 15 records arrive. `onError` ends the matching refresh or load-more and shows a toast. When the list is empty it inflates the retry stub once and makes `caller.retryView` visible.

There are three gaps, and all of them are about the visible state not following the latest result.

First, nothing ever hides `caller.retryView` again. It becomes `View.VISIBLE` in `onError`, and neither success branch touches it. Tapping the retry text calls `caller.recyclerView.refresh()`. When that refresh succeeds, the new records are added under a retry page that still says loading failed. That retry page is probably laid over the list, so the user sees the failure page in front of good data.

Second, an empty first page is a real answer from the server, but the code treats it only as "refresh finished". Say the list holds 20 items from an earlier refresh and the user pulls to refresh. If the response has an empty `records` array, the old code calls `refreshComplete()` and returns. All 20 stale items stay on screen, along with any ads already placed among them. The next success would clear them anyway, because the `++caller.pageIndex == 2` branch clears. So keeping them now only means the screen disagrees with the server until then.

Third, the parse itself can throw. If `result.toString()` is, for example, an HTML error page, Gson throws `JsonSyntaxException` because it expects an object. A null `result` throws a NullPointerException at `toString()`. Blank text makes `fromJson` return null, and then `newBean.getRecords()` throws. In each case the refresh spinner is never completed, and the exception goes up into the data layer's callback thread. That most likely takes the activity down.

For bad data I want `onSuccess` to hand over to `onError` rather than build a second error path. `onError` already does everything a failed load should do. It completes the refresh or load-more based on `pageIndex`, shows the "数据加载失败，请稍后重试" toast, keeps existing items if there are any, and shows the retry page if there are none. It ignores its `code` and `message` arguments. So I pass a private error code constant and either the exception message or a short fixed text. Nothing the user sees depends on them. `pageIndex` is not advanced on this path, which matches how a real error behaves. One alternative is to catch `Exception` broadly around the whole method. That would also hide bugs in the adapter or the list, so I catch only `JsonSyntaxException` around the parse. I check null separately, before the parse for `result` and after it for `newBean`. That needs one new import from Gson, which the file already uses.

For the retry page, the inflate-once logic currently sits inline in `onError`. An empty first page now needs the same logic, so I move it into a private method that shows the page and inflates the stub on first use. Next to it goes a small method that hides the page if it was ever inflated. The click listener still calls `caller.recyclerView.refresh()`. The ViewStub is still inflated at most once, because the null check on `caller.retryView` goes with the code. The other option was to toggle visibility directly in each branch. That would repeat the stub handling, and the next caller might inflate twice and crash on the second `ViewStub.inflate()`.

Where to hide it: I hide the retry page after the records are added and the adapter is notified, in the shared path. The other choice was only inside the first-page branch. The retry page is only ever shown while the list is empty, and that only happens on page 1. So the shared path costs nothing and stays correct if that ever changes. If the stub was never inflated, hiding does nothing, so a normal first load does not inflate a view it never needs.

For the empty first page, the new code clears `caller.newsItems` and resets `caller.nextAdPosition` to 5. This mirrors what the non-empty first page does, so a later ad load starts counting on the fresh list. It then notifies the adapter, calls `refreshComplete()` and shows the retry page, so the user has a way to try again instead of a blank list. The later-page branch stays as it is: an empty later page still means "no more", and that is not an error. No toast is shown for an empty first page, because nothing failed.

Worked examples. Take page 1 with 20 items on screen and a response whose `records` is empty. Under the present lines the refresh ends, the 20 items stay, and `pageIndex` stays 1. Under the new lines the refresh ends, `newsItems` becomes empty, `nextAdPosition` is 5, the adapter is notified, and the retry page is visible. `pageIndex` still stays 1, so a retry asks for page 1 again. Now take page 3 where `result.toString()` is "<html>". Today Gson throws and the load-more footer keeps spinning. With the change, `onError` runs with `pageIndex` at 3, so `loadMoreComplete()` is called and the toast shows. Items are on screen, so the retry page is not shown, and `pageIndex` stays 3 so the same page can be requested again.

A third case is a page-1 error on an empty list, followed by a tap on retry and a response with 15 records. Before, the list fills but the retry page stays visible. After, `pageIndex` becomes 2, the list is cleared and filled, the refresh completes, and the retry page is set to `View.GONE`. No-more is not set, because 15 is not below 15.

Other things to check. `onError` begins with its own activity check, so calling it from `onSuccess` repeats a check that has already passed. That is harmless. The empty-page branch uses `caller.newsItems` without a null check, just as the existing success branch does. `onError`'s null check on `newsItems` stays as it was. The file header says errors show a retry view only on an empty list and the first page replaces the list. It needs a sentence saying that an empty first page now clears and shows the retry view, that a non-empty page hides it, and that unparseable data counts as an error. The comment on the empty-result branch also has to mention the clearing.

Callers do not change. The constructor, the public `caller` field and the two overridden methods keep their signatures. `DataCallback` users still pass the same objects. The only visible differences are the three behaviours described in the task.

Tests should cover these points. A blank string, a null result and a non-object JSON string each lead to `refreshComplete()` or `loadMoreComplete()` according to `pageIndex`, leave `pageIndex` unchanged and do not throw. An empty first page clears `newsItems` and shows the retry view without a toast. A non-empty page after an error leaves `retryView` at `View.GONE`. The stub is inflated only once when an error and an empty page happen one after another.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of news results to the caller: it parses the data into a NewBean, replaces the
  * list when pageIndex is still 1 and appends otherwise, then tells the pull-to-refresh list
- * whether a refresh or a load-more finished. caller.pageIndex advances only on a non-empty result;
- * errors show a toast and, when the list is empty, a retry view.
+ * whether a refresh or a load-more finished. caller.pageIndex advances only on a non-empty result.
+ * An empty first page clears the list and shows the retry view; a non-empty page hides it again.
+ * Data that cannot be parsed is handled like an error: errors show a toast and, when the list is
+ * empty, the retry view.
  */
 package app.news.listener;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvaria.show.R;
 import com.welvaria.show.news.NewsCaller;
 import com.welvaria.show.news.bean.NewBean;
@@ -19,6 +22,11 @@
  */
 public class NewsListCallback implements DataCallback {
     public final NewsCaller caller;
+
+    /**
+     * 数据解析失败错误码
+     */
+    private static final int CODE_INVALID_DATA = -1;
 
     /**
      * 构造函数
@@ -42,18 +50,42 @@
             return;
         }
         // 转换数据
+        if (result == null) {
+            // Nothing to parse: handled like a failed request.
+            onError(CODE_INVALID_DATA, "empty result");
+            return;
+        }
         Gson gson = new Gson();
-        // The result's toString must be JSON text that matches NewBean.
-        NewBean newBean = gson.fromJson(result.toString(),
-                NewBean.class);
+        NewBean newBean;
+        try {
+            // The result's toString must be JSON text that matches NewBean.
+            newBean = gson.fromJson(result.toString(),
+                    NewBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed text ends the refresh or load-more through onError instead of crashing.
+            onError(CODE_INVALID_DATA, e.getMessage());
+            return;
+        }
+        if (newBean == null) {
+            // Blank text parses to null.
+            onError(CODE_INVALID_DATA, "empty result");
+            return;
+        }
         // 判断数据是否有效
         if (newBean.getRecords() == null
                 || newBean.getRecords().size() <= 0) {
-            // An empty result while pageIndex is 1 ends a refresh; on later pages it ends a
-            // load-more and turns off further loading.
+            // An empty result while pageIndex is 1 ends a refresh, drops the items of the previous
+            // refresh and shows the retry view; on later pages it ends a load-more and turns off
+            // further loading.
             if (caller.pageIndex == 1) {
+                // 清空旧数据
+                caller.newsItems.clear();
+                caller.nextAdPosition = 5;
+                caller.adapter.notifyDataSetChanged();
                 // 刷新显示完成
                 caller.recyclerView.refreshComplete();
+                // 无数据 展示重试页面
+                showRetryView();
             } else {
                 // 加载完成no more 显示完成
                 caller.recyclerView.loadMoreComplete();
@@ -82,6 +114,8 @@
         caller.newsItems.addAll(newBean.getRecords());
         // 更新布局
         caller.adapter.notifyDataSetChanged();
+        // 有数据 隐藏重试页面
+        hideRetryView();
         // 加载完成 no more
         if (newBean.getRecords().size() < 15) {
             // A page of fewer than 15 records, for example 12, is taken as the last page.
@@ -118,10 +152,18 @@
             // Existing items stay visible, so only the toast signals the failure.
             return;
         }
+        // 显示重试页面
+        showRetryView();
+    }
+
+    /**
+     * 显示重试页面，首次使用时初始化
+     */
+    private void showRetryView() {
         // 重试页面初始化
         if (caller.retryView == null) {
             // ViewStub.inflate can run only once, so the inflated view is kept in caller.retryView
-            // and reused on later errors.
+            // and reused on later errors and empty pages.
             caller.retryView = caller.retryStub.inflate();
             caller.retryView.findViewById(
                 R.id.view_new_retry_tv)
@@ -137,4 +179,14 @@
         // 显示重试页面
         caller.retryView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 隐藏重试页面
+     */
+    private void hideRetryView() {
+        // Not inflated yet means it was never shown, so the stub stays uninflated.
+        if (caller.retryView != null) {
+            caller.retryView.setVisibility(View.GONE);
+        }
+    }
 }
